The bookmark DAO can list every bookmark, look one up by URL, or list those sharing a parseId. It cannot list only the bookmarks of one type, even though every row stores a type, URL or FILE. Today a screen that wants only file bookmarks has to load the whole table and filter it in memory. Reads by type should be answered by the database, with the same results the other list reads give: an empty list when nothing matches, and the same mapping of rows to bookmarks. A missing type should match nothing rather than fail.

Each read method follows the same steps today. It acquires a RoomSQLiteQuery, binds its argument, and runs it through DBUtil.query after assertNotSuspendingTransaction. It looks up the five column indexes with CursorUtil.getColumnIndexOrThrow, then builds an AIBrowserBookmark from each row it reads. The cursor is closed and the query released in finally. The type column is read with stringToWebPageType, which only accepts the exact texts "URL" and "FILE". The three filters offered are none, url, and parseId.

The gap is that nothing filters on type. Yet the type is the column that separates web pages from files, and a browser screen is likely to want one kind at a time. The only way to get, say, the FILE bookmarks now is to call getAllBookmarks and drop the URL entries afterwards. That reads and maps every row, including the ones that are discarded. The data is already there in a form SQL can compare. Both adapters write the type through webPageTypeToString into the third statement slot, so the stored text is always "URL" or "FILE".

I want a new read, getBookmarksByType(WebPageType), that binds the type in its stored form and lets SQLite do the filtering with "WHERE type = ?". To get the stored form I reuse webPageTypeToString(this, webPageType) rather than writing the literal strings again. That keeps the filter in step with whatever the adapters write, and the mapping lives in one place. I could call name() on the enum instead. It gives the same text for URL and FILE, but it would skip the check that rejects other constants, and it would quietly depend on the enum names matching the stored format.

The new method also needs the row-to-bookmark construction. That construction is one long line, and it is copied verbatim in getAllBookmarks, getBookmarkByUrl and getBookmarksByParseId. A fourth copy would make it easy for a future column change to reach some reads and not others. So I pull it into a private static readBookmark(cursor, urlIndex, createdAtIndex, typeIndex, nameIndex, parseIdIndex) placed next to the converters. All four reads call it. The index lookups stay in each method, so each lookup still runs once per query and not once per row. The construction itself is unchanged: it checks isNull on the same columns, reads type without a null check as before, and passes the arguments in the same order.

I considered going further and extracting the whole cursor loop and release into a shared list runner. That would be a larger reshaping of three working methods. It would also leave getBookmarkByUrl, which reads only the first row, as an odd one out. Sharing just the row mapping gives the new method the consistency it needs without moving the transaction and release logic around. The new method therefore repeats the acquire, query and finally pattern that getBookmarksByParseId uses, in the same style.

One ordering detail matters. webPageTypeToString throws IllegalArgumentException for any constant other than URL or FILE. If I acquired the query first and then converted, that throw would leave an acquired query that is never released, because the try/finally only starts after DBUtil.query. So the conversion runs first and the acquire follows. A null type comes back from the converter as null and is bound with bindNull(1). Since "type = NULL" is never true in SQL, that gives an empty list. This matches how getBookmarksByParseId already treats a null argument, and it is what the task asks for instead of a failure.

Here is an example. Take a table with three rows: two of type "URL" and one of type "FILE". Today getAllBookmarks returns all three, and a caller wanting files filters down to one. With the change, getBookmarksByType(WebPageType.FILE) binds "FILE", the cursor yields one row, and the result is a list with one bookmark whose type is WebPageType.FILE. getBookmarksByType(WebPageType.URL) returns the two URL rows. getBookmarksByType(null) returns an empty list, not null. On that same table, getAllBookmarks, getBookmarkByUrl and getBookmarksByParseId return exactly what they return now.

The edge cases are mostly inherited. An empty table gives an empty list, because the ArrayList is created from cursor.getCount() and the loop never runs. A stored type text outside the two known values would still make stringToWebPageType throw while mapping. That cannot come out of this query, though, because the WHERE clause only lets rows with the bound text through. The new method is not an @Override. It sits on the implementation alongside the interface methods, so existing callers and the interface stay as they are. Declaring it on AIBrowserBookmarkDao is a separate step if callers go through the interface, which is probably the case and still has to be checked.

Nothing else in the file needs to change. observeAllBookmarks still hands its own query to AIBrowserBookmarkListCallable. That callable probably has its own copy of the row mapping, and I leave it alone because it lives outside this class. The class header comment stays true as written: reads still bind, map and release in finally, and the converters still translate the type column, now also for a bind.

A test should insert bookmarks of both types and check several things. getBookmarksByType returns exactly the matching rows for each type, with all five fields round-tripped. It should return an empty list for a type that has no rows, and an empty list for null. The test should also run the three existing reads on the same data to confirm that the shared readBookmark leaves their results identical, including null name and parseId values.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * Maps the cursor's current row to an AIBrowserBookmark, using column indexes looked up once
+     * per query. Nullable columns read as null; the type goes through stringToWebPageType.
+     */
+    private static AIBrowserBookmark readBookmark(Cursor cursor, int urlIndex, int createdAtIndex, int typeIndex, int nameIndex, int parseIdIndex) {
+        return new AIBrowserBookmark(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), stringToWebPageType(cursor.getString(typeIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(parseIdIndex) ? null : cursor.getString(parseIdIndex));
+    }
+
     @Override
     public final void update(AIBrowserBookmark aIBrowserBookmark) {
         // Runs the adapter inside a transaction: setTransactionSuccessful marks success, and
@@ -109,7 +117,7 @@
             // An empty table gives an empty list, not null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new AIBrowserBookmark(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), stringToWebPageType(cursor.getString(typeIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(parseIdIndex) ? null : cursor.getString(parseIdIndex)));
+                arrayList.add(readBookmark(cursor, urlIndex, createdAtIndex, typeIndex, nameIndex, parseIdIndex));
             }
             return arrayList;
         } finally {
@@ -141,7 +149,7 @@
             int parseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parseId");
             AIBrowserBookmark aIBrowserBookmark = null;
             if (cursor.moveToFirst()) {
-                aIBrowserBookmark = new AIBrowserBookmark(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), stringToWebPageType(cursor.getString(typeIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(parseIdIndex) ? null : cursor.getString(parseIdIndex));
+                aIBrowserBookmark = readBookmark(cursor, urlIndex, createdAtIndex, typeIndex, nameIndex, parseIdIndex);
             }
             return aIBrowserBookmark;
         } finally {
@@ -172,7 +180,7 @@
             // row matches.
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                arrayList.add(new AIBrowserBookmark(cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex), cursor.isNull(createdAtIndex) ? null : cursor.getString(createdAtIndex), stringToWebPageType(cursor.getString(typeIndex)), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(parseIdIndex) ? null : cursor.getString(parseIdIndex)));
+                arrayList.add(readBookmark(cursor, urlIndex, createdAtIndex, typeIndex, nameIndex, parseIdIndex));
             }
             return arrayList;
         } finally {
@@ -202,4 +210,39 @@
         // here: the callable owns it and releases it in finalize, so each re-run can reuse it.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"AIBrowserBookmark"}, new AIBrowserBookmarkListCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM `AIBrowserBookmark`", 0)));
     }
+
+    /**
+     * Returns every bookmark of the given type, or an empty list when none has it. The filter runs
+     * in SQL on the stored text ("URL" or "FILE") rather than over the whole table. A null type is
+     * bound as SQL NULL and matches no row.
+     */
+    public final ArrayList getBookmarksByType(WebPageType webPageType) {
+        // The type is converted before a query is taken from the pool, so a rejected constant
+        // cannot leave an unreleased query behind.
+        String typeString = webPageTypeToString(this, webPageType);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `AIBrowserBookmark` WHERE type = ?", 1);
+        if (typeString == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, typeString);
+        }
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+            int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            int parseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parseId");
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(readBookmark(cursor, urlIndex, createdAtIndex, typeIndex, nameIndex, parseIdIndex));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
 }
